While the skin is active, the tab sprite redirect always draws a full skinned tab. It ignores the width and height the vanilla call asked for. When that call has an empty area (zero or negative width or height), vanilla would cover no pixels, but the skin still paints a complete tab. Empty sprite areas should stay empty under the skin too, so both draw paths agree on what is visible.

The redirect on the sprite call in method_48579 has two paths. When AppleSkin is inactive it replays graphics.method_52706 with the original pipeline, sprite, x, y, w and h. When the skin is active it drops all four geometry values and calls AppleSkin.renderTab with the tab object and the results of method_49611 and method_25367. The inline comment says as much. So the only input the vanilla call had for "how much to draw" is thrown away. The skinned path therefore always produces whatever renderTab considers a whole tab, even when the original call asked for nothing at all.

That is the gap. A sprite blit with a width or height of zero, or a negative one, covers no area in the vanilla path. That is probably how a layout signals that a tab is collapsed or squeezed out. With the skin active the same call becomes a full tab drawn at the tab's own bounds. Take w = 0 and h = 24. Today the inactive path passes the zero through and nothing shows, but the active path calls renderTab and a complete tab appears. After the change the active path returns early and nothing is drawn, which matches vanilla. With w = 26 and h = 24 both paths behave exactly as they do today.

I considered forwarding x, y, w and h into renderTab so it could clip itself. That would need a new signature on AppleSkin, and the mixin cannot define what lives elsewhere. It would also shift the skin's layout decisions into the redirect. A plain early return in the active branch is narrower. It touches only the case where vanilla itself would show nothing. I keep the test in a small private static helper prefixed with iwh$, so its meaning reads clearly at the call site and the name cannot clash with anything merged into class_8209. The inactive branch stays untouched and still replays the original call with the original arguments, whatever they are. Changing that path is not what this is about.

The second redirect, in method_58230, needs no guard. While the skin is active it already draws nothing, and while inactive it replays the original call. An empty area changes neither outcome. The check goes after the isActive test, so an inactive skin never evaluates it. The cast of this to class_8209 stays where it is. The header comment at the top of the file describes the active sprite path as always replaced by renderTab, and the inline comment says x, y, w and h are not forwarded. Both need mending so they mention that the size is now consulted only to skip empty areas.

A test should pin down three cases with the skin active. With w or h set to zero, renderTab is not invoked. With a negative size, renderTab is not invoked either. With a positive width and height it is invoked exactly once. With the skin inactive and a zero width, method_52706 should still be called with the unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Two redirects in class_8209 route drawing through AppleSkin while it is active. The sprite draw
  * in method_48579 is replaced by AppleSkin.renderTab, which receives the tab plus the results of
- * method_49611 and method_25367, and the static texture call in method_58230 is swallowed. When
+ * method_49611 and method_25367, and the static texture call in method_58230 is swallowed. A sprite
+ * draw with zero or negative width or height covers no area, so while active it draws nothing
+ * rather than a full skinned tab. When
  * inactive, each redirect replays its original call with the same arguments. Both use require = 0,
  * so the mixin still applies if a target call is absent.
  */
@@ -39,9 +41,19 @@
             graphics.method_52706(pipeline, sprite, x, y, w, h);
             return;
         }
-        // The original x, y, w and h are not forwarded; renderTab gets only the tab object and two
-        // values read from it.
+        // A sprite call with no area draws nothing in the vanilla path. renderTab ignores the
+        // passed size and would paint a whole tab, so an empty area is left empty here as well.
+        if (!iwh$hasArea(w, h)) {
+            return;
+        }
+        // The original x, y, w and h are not forwarded; w and h only decide the empty-area skip
+        // above, and renderTab gets only the tab object and two values read from it.
         AppleSkin.renderTab(graphics, self, self.method_49611(), self.method_25367());
+    }
+
+    /** True when a draw of the given width and height would cover at least one pixel. */
+    private static boolean iwh$hasArea(int w, int h) {
+        return w > 0 && h > 0;
     }
 
     /** Skips the selected tab's texture fill while the skin is active. */
